A font file placed in a tenant's font directory cannot be used until someone registers its name in the shared font/fonts.properties, and that mapping is read only once per run. An unregistered name, or one whose mapped file this tenant lacks, gives no font at all. Tenants should be able to ask for their own fonts by the family or full name stored in the file, getting the real bold or italic face when the family has one. A missing mapping file should not prevent this. Names mapped to a file that is present must load as today.

loadFont combines two things that do not share a scope. The name-to-file mapping is one file, user.dir/font/fonts.properties, read into the static fontProperties on the first call and never again. The files it names come from getFontFilesDir, which belongs to the current tenant. A tenant that receives a new font file therefore depends on a server-wide mapping being changed and the process being restarted before the name means anything.

The failure itself is blunt. When the mapping has no entry, getProperty returns null and the concatenation puts the text null at the end of the path. As the comment at the top of the method says, every failure is logged and yields null. The same applies when an entry exists but this tenant has no such file: the path is well formed, but nothing is behind it.

There is a second gap in the loading of the mapping. fontProperties is assigned an empty Properties before the FileInputStream is opened. If fonts.properties is absent, the first call throws and yields null, while the second finds a non-null, empty mapping and carries on. Any lookup placed after that block would fail once and then work, which would be a confusing way for this feature to behave. So an absent mapping file has to count as an empty table from the first call, with a logged message to keep the condition noticeable.

The font file already carries what is needed. AWT exposes the family name, the full face name and the PostScript name, the first two by locale. The locale matters here, because the fonts in question are often Chinese: a single file may be called 宋体 in one locale and have a Latin name in another, and a caller may use either. I collect the names for US English, simplified and traditional Chinese and the default locale, and compare them exactly, since the mapping lookup is exact as well.

One alternative is to re-read fonts.properties when it changes. That removes the restart but still requires a shared server file to be edited for one tenant's font, and still lets an entry point at a file that only some tenants have. Another is to register the files with GraphicsEnvironment, but that makes them visible to the whole JVM, so one tenant's fonts would leak into another tenant's lookups. Looking in the current tenant's directory keeps the result where the file is.

Order matters for compatibility. The mapping is still consulted first, and if its file is present the directory is not examined at all, so such a name resolves to the same file as before. The search runs only for a missing entry or a missing file. If the search finds nothing, the old path is built as it is now, so the result is still null. I know of a test that copies userfont.ttf into the tenant directory and expects loadFont to return a font for userfont; whichever way that name is mapped, this order cannot take a working result away.

A family usually spans several files, so a name match alone is not enough. I derive a style for each file from its English face name with the family prefix taken off: a family Foo with a face called Foo Bold leaves the word bold. Taking the prefix off matters, because a family whose own name contains Bold should not have its regular face taken for a bold one.

Choosing among those files needs a ranking. Bold and slant that a face lacks can be synthesised when the font is derived, but a face that is already italic cannot be straightened. So each missing style bit costs one and each unwanted bit costs three. For a BOLD request with regular, bold and bold italic files, the ranks are 1, 0 and 3, and the bold file wins. Without the bold file, the regular one wins with 1 against 3. For a PLAIN request the ranks are 0, 3 and 6.

Family matches go ahead of face-name matches for a specific reason. The regular face of a family often has a full name equal to the family name. If a face match won outright, asking for Foo in BOLD would always return the regular file and the real bold one would never be used. Asking for Foo Bold matches no family, so it falls to the face names and still finds the right file. Files are visited in sorted order, which makes ties come out the same on every run instead of following the order of a HashSet.

As a concrete case, take a tenant directory holding brand.ttf, whose family is Foo Sans, with no mapping entry. Today loadFont("Foo Sans", Font.PLAIN, 12) gets null for fontNm and builds a path ending in null, so no font comes back. With the lookup, the file's family names contain Foo Sans, the rank is 0, fontNm becomes brand.ttf and the path points at a real file. If the mapping says Foo Sans=foo.ttf and only brand.ttf exists for this tenant, the result is the same.

Parsing every file on every call would be expensive, so I keep the names per file path together with the modification time and length. A replaced file is read again because one of those values normally changes. A file that cannot be parsed is remembered with no names, so it is logged once per version and not on every lookup; if it was only half written, it is retried once it has grown. Only names are kept, not fonts. The file is read through a stream, so it does not stay tied to a live font while someone wants to replace it. The map is a plain HashMap, because it is reached only from loadFont, which holds the class lock.

There are limits I accept. The first search in a large directory parses all its font files under that lock, so other callers wait once. Only files ending in ttf, ttc or otf are considered, so unrelated files do not fill the log. For a collection, createFont supplies a single face, so only that face's names are known; that is consistent with what loadFont can load from such a file anyway.

Some surrounding pieces follow from this. The directory listing behind getFontFileNames needs to work on the path loadFont has already resolved, so that the names and the path cannot refer to different places; the public method keeps its signature and contents. loadFontFromJAR ends in loadFont when even 宋体 could not be made, so that last resort gains the same search, and its comment has to say so. The print exporters I know of call loadFontFromJAR, and they are affected only at that final step.

Tests should pin down these cases: an unmapped family name loads from the tenant directory; a mapped name with a present file still uses that file even when another file has the same family name; a mapped name whose file is missing falls back to the search; an absent fonts.properties works on the very first call; a BOLD request picks the bold file over the regular one; a full face name finds its file; and an unknown name still yields null. A file replaced with a different font should answer to its new name.

@@ -2,7 +2,8 @@
  * Creates and scales AWT fonts for printing and screen drawing. Each KDFont keeps two sizes: the
  * point size given by callers, returned by getSize, and a size scaled by screen DPI that AWT draws
  * with, returned by getDrawingSize. The static createFont and loadFont methods choose between an
- * installed system family and a font file mapped in font/fonts.properties. loadFontFromJAR
+ * installed system family and a font file of the current tenant, which is looked up through
+ * font/fonts.properties first and then by the names stored in the font files. loadFontFromJAR
  * resolves print fonts through PrintFontUtil, extracting or downloading their files into the
  * tenant directory from getFontFilesDir and caching the fonts by name. The static flags set by
  * setTableMode and setFormDrawing are shared by every instance and decide what getFont returns.
@@ -28,9 +29,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -336,8 +339,8 @@
     		}
         }
         
-        // If even 宋体 could not be made, loadFont tries the fonts.properties mapping for the same
-        // name.
+        // If even 宋体 could not be made, loadFont tries the same name in the fonts.properties
+        // mapping and then among the names stored in the tenant's font files.
         return font != null?font.deriveFont(style, size):loadFont(name, style, size);
     }
     
@@ -348,12 +351,15 @@
     private static  Map<String, Font> cacheFont = new ConcurrentHashMap<String, Font>();
 
     /**
-     * 加载font目录下的字体
+     * 加载font目录下的字体。优先使用fonts.properties中登记的文件；没有登记或当前租户缺少该文件时，
+     * 按租户目录下字体文件自带的字体族名或字体全名查找，同一字体族有多个文件时选择风格最接近的一个
      */
     public synchronized static Font loadFont(String name, int style, int size) {
         // Synchronized, so the one-time load of fontProperties runs once even with concurrent
-        // callers. The mapping file is user.dir/font/fonts.properties, but the files it names are
-        // read from the tenant directory. Every failure is logged and yields null.
+        // callers, and fontFaces is only touched under the same lock. The mapping file is
+        // user.dir/font/fonts.properties, but the files it names are read from the tenant
+        // directory. A missing mapping file counts as an empty one; every other failure is logged
+        // and yields null.
         FileInputStream deffis = null;
         try
         { //fonts.properties格式如下：
@@ -372,17 +378,34 @@
                 		fileSeparator + "fonts.properties";
                 //加载字体对应表
                 fontProperties = new Properties();
-                deffis = new FileInputStream(fileName);
-                fontProperties.load(deffis);
-                deffis.close();
+                if (new File(fileName).isFile())
+                {
+                    deffis = new FileInputStream(fileName);
+                    fontProperties.load(deffis);
+                    deffis.close();
+                }
+                else
+                {
+                    //没有对应表时按空表处理，仍可按字体文件自带的名称查找
+                    log.error("字体对应表不存在:" + fileName);
+                }
             }
             //找到当前租户对应的路径
             String path = getFontFilesDir();
             //获得字体对应的文件名
             String fontNm = fontProperties.getProperty(name);
-
-            // A name with no entry gives a null value, which concatenation turns into the text
-            // null at the end of the path.
+            if (fontNm == null || !new File(path + fileSeparator + fontNm).isFile())
+            {
+                //没有登记或当前租户缺少登记的文件，按字体文件自带的名称查找
+                String foundNm = findFontFileName(path, name, style);
+                if (foundNm != null)
+                {
+                    fontNm = foundNm;
+                }
+            }
+
+            // A name with neither an entry nor a matching file leaves a null value, which
+            // concatenation turns into the text null at the end of the path.
             fileName = path + fileSeparator + fontNm;
             
             Font font = null;
@@ -419,9 +442,25 @@
     }
 
     /**
-     * Font-name-to-file mapping from fonts.properties, null until loadFont first runs.
+     * Font-name-to-file mapping from fonts.properties, null until loadFont first runs and empty
+     * when that file does not exist.
      */
     private static Properties fontProperties = null;
+
+    /**
+     * Names read from the tenants' font files, keyed by file path. Used only under the lock of
+     * loadFont.
+     */
+    private static Map<String, FontFace> fontFaces = new HashMap<String, FontFace>();
+
+    /**
+     * Locales whose family and face names are collected, so that a font answers to its Chinese
+     * name as well as to its Latin one.
+     */
+    private static final Locale[] NAME_LOCALES = {
+        Locale.US, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.getDefault()
+    };
+
     private static String[] sysFamilyName;
 
     /**
@@ -477,7 +516,14 @@
      */
     public static Set<String> getFontFileNames()
     {
-    	String path = getFontFilesDir();
+    	return getFontFileNames(getFontFilesDir());
+    }
+
+    /**
+     * Same listing for a directory the caller has already resolved.
+     */
+    private static Set<String> getFontFileNames(String path)
+    {
     	
 
         Set<String> files = new HashSet();
@@ -500,4 +546,99 @@
         return files;
     }
 
+    /**
+     * Returns the name of the font file in the given directory that carries the requested name, or
+     * null. Family names go before face names, because the regular face often has the family name
+     * as its full name and would otherwise hide the bold and italic files of that family.
+     */
+    private static String findFontFileName(String path, String name, int style) {
+        int wanted = style & (Font.BOLD | Font.ITALIC);
+        String familyFile = null;
+        int familyRank = Integer.MAX_VALUE;
+        String faceFile = null;
+        // Sorted, so that equally good files always give the same choice.
+        for (String fileName : new TreeSet<String>(getFontFileNames(path))) {
+            if (!isFontFileName(fileName)) {
+                continue;
+            }
+            FontFace face = getFontFace(new File(path, fileName));
+            if (face.familyNames.contains(name)) {
+                // A missing style can be synthesised by AWT, an unwanted one cannot be taken
+                // away, so the unwanted one weighs more.
+                int rank = Integer.bitCount(wanted & ~face.style)
+                        + 3 * Integer.bitCount(face.style & ~wanted);
+                if (rank < familyRank) {
+                    familyRank = rank;
+                    familyFile = fileName;
+                }
+            } else if (faceFile == null && face.faceNames.contains(name)) {
+                faceFile = fileName;
+            }
+        }
+        return familyFile != null ? familyFile : faceFile;
+    }
+
+    private static boolean isFontFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ENGLISH);
+        return lower.endsWith(".ttf") || lower.endsWith(".ttc") || lower.endsWith(".otf");
+    }
+
+    /**
+     * Reads the names of a font file once and again whenever its time or length has changed.
+     */
+    private static FontFace getFontFace(File file) {
+        FontFace face = fontFaces.get(file.getPath());
+        if (face == null || face.lastModified != file.lastModified() || face.length != file.length()) {
+            face = new FontFace(file);
+            fontFaces.put(file.getPath(), face);
+        }
+        return face;
+    }
+
+    /**
+     * Names and style of one font file. A file that cannot be parsed has no names and therefore
+     * never matches.
+     */
+    private static class FontFace {
+        private final long lastModified;
+        private final long length;
+        private final Set<String> familyNames = new HashSet<String>();
+        private final Set<String> faceNames = new HashSet<String>();
+        private int style = Font.PLAIN;
+
+        FontFace(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+            // Read through a stream, so that the file itself stays free to be replaced.
+            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+                Font font = Font.createFont(Font.TRUETYPE_FONT, bis);
+                for (Locale locale : NAME_LOCALES) {
+                    familyNames.add(font.getFamily(locale));
+                    faceNames.add(font.getFontName(locale));
+                }
+                faceNames.add(font.getPSName());
+                style = parseStyle(font.getFamily(Locale.US), font.getFontName(Locale.US));
+            } catch (Exception e) {
+                log.error("读取字体文件失败:" + file.getName() + " " + e);
+            }
+        }
+
+        /**
+         * Takes the style from what the face name adds to the family name: family Foo and face
+         * Foo Bold give BOLD.
+         */
+        private static int parseStyle(String family, String faceName) {
+            String suffix = faceName.startsWith(family) ? faceName.substring(family.length()) : faceName;
+            suffix = suffix.toLowerCase(Locale.ENGLISH);
+            int result = Font.PLAIN;
+            if (suffix.contains("bold")) {
+                result |= Font.BOLD;
+            }
+            if (suffix.contains("italic") || suffix.contains("oblique")) {
+                result |= Font.ITALIC;
+            }
+            return result;
+        }
+    }
+
 }
